The input dialogs in the workflow editor always open blank. Someone who wants to adjust an existing name, number or color has to enter it again from scratch. Callers should be able to say what the text, integer, decimal and color dialogs start with, and calls that give no starting value should keep opening as they do today. When a number is rejected, the next question should come back showing what the user typed, so a small slip can be corrected, and it should keep the caller's title instead of reverting to the default one. This applies to existing callers too.

The input helpers here ask for four kinds of thing: free text, a whole number, a decimal number and a color. None of them accepts a starting value. The three text-based ones use the four-argument JOptionPane.showInputDialog, which has no slot for one, and getColorInput passes a literal null where JColorChooser.showDialog takes its initial color. A caller that already holds a value has nowhere to put it, so the user sees an empty field or an unrelated starting color.

For a first-time entry that is fine. For a change to something that already exists it is awkward, because the user has to remember the old value and retype all of it to alter one character. In a diagram editor, changing existing things is probably at least as common as creating them, so the helpers ought to serve that case directly.

The same gap shows up more sharply on the retry path. When a number is rejected, the integer helper calls its own two-argument overload with only message and minAllowed. That overload passes a null title, and nothing carries the rejected text along. The second question therefore has an empty field and the default title, even if the caller supplied one. The decimal helper does the same, and the comments above both retry calls already admit that the title is lost.

Swing has what is needed. The seven-argument showInputDialog takes an icon, an array of selection values and an initial selection value. With null for the selection values it shows a plain text field and puts the initial value in it. With null for the initial value as well, it behaves like the four-argument form, which is the property I rely on to leave existing calls opening as they do now. Cancel still gives null.

Three helpers need that longer call, and it returns Object, so it needs a cast. I don't want the cast and two bare nulls repeated three times, so I put the call in one private method, showTextInputDialog, taking the message, the resolved title and the starting text. Title resolution stays in the helpers, because getStringInput always uses the default title while the number helpers look up a key when they are given one.

For the public side I add a longer overload for each helper and let the existing signature delegate with null. The number helpers already grow this way: the two-argument form hands a null title to the three-argument one. The call in the workflow view that reads a color with getColorInput() keeps compiling and still reaches the chooser with a null initial color, so it gets what it gets today.

The starting value for the number helpers could be an int or a double, but I choose a String. The entered text goes through a locale-aware conversion, and the field has to hold something that conversion accepts. A double turned into text by plain Java uses a point as its separator, which is wrong for a user whose locale writes a comma. I would need a formatter matched to the convertor, and I haven't confirmed what it offers for that direction. Text also serves the retry case exactly, since a rejected entry may not be a number at all.

On retry, both number helpers now call the four-argument overload with title and val. In the catch block val can't be null or blank, because those cases return -1 at the top of the try before any parsing. The field therefore shows precisely what the user typed, spaces included. If the caller supplied a starting value and the user replaced it with something invalid, the rejected entry is what comes back, not the caller's value. That is the right choice, since the user is correcting their own typing.

Take getPositiveIntegerInput("Days", 1, "Lead_Time") and an answer of "0". Zero is below the minimum of 1, so it is rejected. Under the present lines the retry is getPositiveIntegerInput("Days", 1), and the second dialog is titled with the lookup of "Scenario_Modeling" and has an empty field. Under the new lines the retry is getPositiveIntegerInput("Days", 1, "Lead_Time", "0"), so the second dialog is titled with the lookup of "Lead_Time" and shows "0" ready to be changed.

For colors, getColorInput() passes null to the chooser both now and afterwards. The new getColorInput(Color.red) opens the chooser with red as its starting color. Cancelling returns null in either case and not the starting color, so a caller can still tell a cancel from a confirmed choice. I say so in the method comment, because someone passing the current color might otherwise expect to get it back.

A prefilled field does bring one situation that callers should understand. If the user clears it and presses OK, the text helper returns an empty string, and the number helpers return -1, just as they do for a blank entry today. I keep that, because reading an emptied field as the starting value would override a deliberate action. Starting text gets no special trust either: if it is invalid and the user simply confirms it, it is checked like anything typed.

Keeping the title on retry has a small knock-on effect in the decimal helper. Its error box looks up title directly, not the resolved titleString. Today a second bad entry reaches that lookup with null, because the retry has dropped the title; from now on it gets the caller's key. When a caller gives no title the lookup still receives null, as it already does on the first rejection. That is a separate question which I leave alone, along with the integer helper's fixed error title.

I also keep the recursion. A loop would avoid a stack frame per bad answer, but people don't enter thousands of invalid numbers in a row, and restructuring both methods would hide the actual change. The comments above the two retry calls do need rewriting, since they describe a dropped title that is no longer dropped.

Modal dialogs are awkward to test without a display, so checks probably need a UI robot or a manual pass. They should pin down that the old signatures open with an empty field, that starting text appears and comes back unchanged on OK, and that cancel still gives null or -1. A rejected number should reappear in the second dialog under the caller's title, for both integers and decimals, and a third attempt should show the second rejected entry and not the first.

@@ -632,14 +632,40 @@
 	}
 
 	/**
+	 * Shows the question dialog shared by the text and number inputs. The title is shown as given,
+	 * so callers resolve it first. A null initialText leaves the field empty. Returns null when
+	 * the user cancels.
+	 */
+	private static String showTextInputDialog(String message, String titleString,
+			String initialText) {
+		// Without selection values the dialog uses a plain text field, so the answer is always a
+		// String or null.
+		return (String) JOptionPane.showInputDialog(YCPUISystem.getFrame(),
+				message,
+				titleString,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				null,
+				initialText);
+	}
+
+	/**
 	 * Returns null when the user cancels, because showInputDialog does. An empty string comes back
 	 * when OK is pressed with no text.
 	 */
 	public static String getStringInput(String message, boolean trimBeforeReturning ) {
-		String val = JOptionPane.showInputDialog(YCPUISystem.getFrame(),
-				message,
+		return getStringInput(message, trimBeforeReturning, null);
+	}
+
+	/**
+	 * Same as the two-argument version, but the field starts out holding initialText. Clearing the
+	 * field and pressing OK returns an empty string, not initialText.
+	 */
+	public static String getStringInput(String message, boolean trimBeforeReturning,
+			String initialText) {
+		String val = showTextInputDialog(message,
 				YCPUISystem.getFrame().getString("Scenario_Modeling"),
-				JOptionPane.QUESTION_MESSAGE);
+				initialText);
 		if( trimBeforeReturning && val != null )
 		{
 			return val.trim();
@@ -654,15 +680,22 @@
 
 	public static int getPositiveIntegerInput(	String message,
 												int minAllowed, String title) {
+		return getPositiveIntegerInput(message, minAllowed, title, null);
+	}
+
+	/**
+	 * Same as the three-argument version, but the field starts out holding initialText. The text
+	 * is shown as given, so it should be written the way the user would type it in the user's
+	 * locale. It is checked like any typed entry when the user presses OK.
+	 */
+	public static int getPositiveIntegerInput(	String message, int minAllowed,
+												String title, String initialText) {
 		String titleString = YCPUISystem.getFrame().getString("Scenario_Modeling");
 		// A non-void title is treated as a key and resolved through the frame's string lookup, not
 		// shown literally.
 		if(!YFCCommon.isVoid(title))
 			titleString = YCPUISystem.getFrame().getString(title);
-		String val = JOptionPane.showInputDialog(YCPUISystem.getFrame(),
-				message,
-				titleString,
-				JOptionPane.QUESTION_MESSAGE);
+		String val = showTextInputDialog(message, titleString, initialText);
 		try 
 		{ 
 			// Cancel or a blank entry returns the sentinel -1 without showing an error. If
@@ -703,10 +736,10 @@
 					YCPUISystem.getFrame().getString("Scenario_Modeling"),
 					JOptionPane.ERROR_MESSAGE);
 					
-			// The retry calls the two-argument overload, so every dialog after the first shows the
-			// default title instead of a custom one. Each invalid answer adds one stack frame
+			// The retry keeps the caller's title and starts from the rejected entry, so the user
+			// can correct it instead of typing it again. Each invalid answer adds one stack frame
 			// until the user enters a valid value or cancels.
-			return getPositiveIntegerInput( message, minAllowed );
+			return getPositiveIntegerInput( message, minAllowed, title, val );
 		}		
 	}
 	
@@ -716,14 +749,21 @@
 	
 	public static double getPositiveDoubleInput(	String message,
 			double minAllowed, String title) {
+		return getPositiveDoubleInput(message, minAllowed, title, null);
+	}
+
+	/**
+	 * Same as the three-argument version, but the field starts out holding initialText. As in the
+	 * integer version, the text should be written the way the user would type it, including the
+	 * decimal separator of the user's locale.
+	 */
+	public static double getPositiveDoubleInput(	String message,
+			double minAllowed, String title, String initialText) {
 		String titleString = YCPUISystem.getFrame().getString("Scenario_Modeling");
 		if(!YFCCommon.isVoid(title))
 			titleString = YCPUISystem.getFrame().getString(title);
 		
-		String val = JOptionPane.showInputDialog(YCPUISystem.getFrame(),
-		message,
-		titleString,
-		JOptionPane.QUESTION_MESSAGE);
+		String val = showTextInputDialog(message, titleString, initialText);
 		try 
 		{
 			if( val == null || (val.trim()).length() == 0 )
@@ -756,19 +796,28 @@
 					YCPUISystem.getFrame().getString(title),
 					JOptionPane.ERROR_MESSAGE);
 			
-			// As in the integer version, the retry drops the caller's title and recurses until
-			// valid input or cancel.
-			return getPositiveDoubleInput( message, minAllowed);
+			// As in the integer version, the retry keeps the caller's title, starts from the
+			// rejected entry and recurses until valid input or cancel.
+			return getPositiveDoubleInput( message, minAllowed, title, val);
 	}
 		
 	}
 
 	public static Color getColorInput() 
 	{		
-		// No initial color is passed to the chooser, and the result is null when the user cancels
-		// the dialog.
+		// No initial color is passed to the chooser.
+		return getColorInput(null);
+	}
+
+	/**
+	 * Opens the chooser on initialColor, or on the chooser's own default when it is null. The
+	 * result is null when the user cancels the dialog, not initialColor, so callers can tell a
+	 * cancel from a confirmed choice.
+	 */
+	public static Color getColorInput(Color initialColor)
+	{
 		return JColorChooser.showDialog(YCPUISystem.getFrame(),
 				YCPUISystem.getFrame().getString("Scenario_Modeling"),
-				null);
+				initialColor);
 	}
 }
